A mailbox placed in water wipes the water out. The block only fills part of its space, and it is built to stand against a wall. Builders therefore put it along docks, canals and underwater bases, and today it leaves a dry hole in the water every time. It should behave like other small partial blocks. Placed into a water source, it keeps the water. It can be filled or emptied with a bucket. Water stays in its cell and flows on from it. Facing, shapes and opening the inbox must not change.

The block's whole state today is one property, FACING. The constructor's default state faces north. method_9515 registers only FACING, and method_9605 builds the placement state by setting FACING to the opposite of the placer's horizontal facing. Nothing about fluids appears anywhere in the class. The fluid state is whatever the base block reports, which is empty, and the block implements no fluid-holding interface. When the mailbox goes into a water source, the new state replaces the water and the cell turns dry. Buckets also cannot add water to a mailbox that is already placed, because the block gives them nothing to fill.

The shape factory shows why this matters for this block in particular. The north layout puts the body at x 2..14 and z 11..16, so most of the cell is empty space in front of the box. A partial block like that looks wrong with a dry pocket around it, which is exactly why vanilla fences, chains and lanterns carry a waterlogged flag. The block is also declared non-opaque where it is registered (method_22488 in ModMailBlocks), which fits a block that should let water show around it.

I will use the standard waterlogging contract rather than invent anything: the WATERLOGGED property from class_2741 and the class_3737 interface. Implementing class_3737 brings default fill and drain behaviour for buckets, so I do not have to write those by hand. I considered skipping the interface and only setting the flag at placement. Without it, though, a bucket could never fill or drain a mailbox that is already placed, and the feature would be half done.

Four things have to change together for the flag to mean anything. First, the property must be registered in method_9515 beside FACING, or every method_11657 call with it would throw. Second, the default state in the constructor must set it to false, so the block's plain state holds no water. I will extend the comment there so it stays accurate. Third, method_9605 must read the fluid at the placement position and set the flag. Fourth, the block must report water through method_9545 when the flag is set, or the world would treat the cell as dry even though the state says otherwise.

The fifth piece is method_9559, the neighbour update. When a waterlogged mailbox gets a neighbour change, the water in it has to be scheduled to tick so it can flow into the space around it. Otherwise water next to a waterlogged mailbox would sit still. The tick rate comes from the water fluid itself through method_15789, as in vanilla. After scheduling, I hand off to the super implementation so the returned state is what it is today.

For placement I compare the fluid found at ctx.method_8037() with class_3612.field_15910, the still water fluid. Flowing water is a different fluid object, so placing the mailbox into a running stream does not waterlog it. This matches how vanilla partial blocks behave and stops the block from creating new source blocks out of flowing water. The FACING part of the placement state is unchanged: it is still built from method_8036().method_5735().method_10153().

A concrete case: a player facing west places a mailbox inside a still water source. Today method_9605 returns the east-facing state with nothing else, method_9545 falls through to the base block, and the water is gone. With the change, the state is FACING east with WATERLOGGED true, and method_9545 returns the still water state from method_15729(false). The cell stays wet and the east shape is still chosen by getFacingShape.

The same player placing the mailbox on dry ground gets FACING east with WATERLOGGED false. method_9545 then defers to the super implementation, so the result is the same as today. The test that checks FACING equals class_2350.field_11034 after placement still gets east, since the new property does not touch FACING.

Persisted and rendered data need one check. Chunks saved before this change hold mailbox states without the new property. On load the missing property probably falls back to its default, false, which is the dry mailbox players already have. The blockstate model file most likely keys variants by facing alone. Variant keys act as partial matches, so waterlogged and dry states should pick up the same model. That is worth confirming in game, not assuming.

Two interactions are worth noting. method_9534 still returns success on any use and opens the inbox for a server player. A bucket used on the mailbox without sneaking will probably open the inbox, not fill it, since the block's use handler runs first. Sneaking skips the block handler and lets the bucket act. That is standard for interactive waterloggable blocks, and I will not change the inbox path for it. The client branch that returns early stays as it is.

The header comment describes the block's behaviour in terms a reader relies on. I will add a sentence about keeping water on placement. The imports grow by class_1936 for the neighbour-update world parameter, class_2746 for the boolean property, and class_3610, class_3612 and class_3737 for fluid state, fluids and the interface. Each goes in alphabetical order among the existing imports.

A test should pin down four things. Placing into a still water source gives WATERLOGGED true and a water fluid state. Placing in air or into flowing water gives false and an empty fluid state. The facing assertion keeps holding either way. The outline shape of a waterlogged east-facing mailbox equals that of a dry one, since getFacingShape reads only FACING.

@@ -3,7 +3,8 @@
  * when used. The outline and collision shapes are the same and depend only on FACING. Four shapes
  * are built once from one north-facing layout of body, lid and slot boxes, rotated per direction,
  * and getFacingShape picks one at lookup. When placed, the block takes the opposite of the
- * placer's horizontal facing.
+ * placer's horizontal facing. A mailbox placed into a still water source stays waterlogged, and
+ * buckets can fill or drain it afterwards.
  */
 package com.eric.revill.mail;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -21,14 +23,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class MailboxBlock extends class_2248 {
+public class MailboxBlock extends class_2248 implements class_3737 {
 	public static final class_2753 FACING = class_2741.field_12481;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	private static final class_265 NORTH_SHAPE = createMailboxShape(class_2350.field_11043);
 	private static final class_265 EAST_SHAPE = createMailboxShape(class_2350.field_11034);
 	private static final class_265 SOUTH_SHAPE = createMailboxShape(class_2350.field_11035);
@@ -36,13 +43,15 @@
 
 	public MailboxBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// The default state faces north, matching the unrotated layout.
-		method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces north, matching the unrotated layout, and holds no water.
+		method_9590(method_9595().method_11664()
+				.method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -89,7 +98,25 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		return method_9564().method_11657(FACING, ctx.method_8036().method_5735().method_10153());
+		// Only a still water source waterlogs the mailbox; flowing water is replaced as before.
+		boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564()
+				.method_11657(FACING, ctx.method_8036().method_5735().method_10153())
+				.method_11657(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Water held by the mailbox keeps flowing into the space around it.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
